The crop screen always opens at 1:1, and callers have no way to open it at one of the other ratios it offers. None of the five ratio buttons is highlighted until the user taps one, so at first the screen doesn't show which ratio is active. If the activity is recreated, for example on rotation, the ratio the user picked is lost and the screen goes back to 1:1.

Callers should be able to ask for a starting ratio through optional Intent extras. The matching button should be highlighted from the start. A recreated screen should reopen at the ratio that was last selected.

Today onCreate loads the image into the crop view and then calls setAspectRatio(1, 1) unconditionally. The comment there admits the gap: the view starts at 1:1, but no ratio button is highlighted until one is clicked. The starting ratio is not configurable at all. The Intent is already read in onCreate, as the variable i, but only for getData(). The screen that launches this activity probably wants a fixed shape for some uses, such as a wide banner or a portrait photo. The only way to get that today is to make the user tap the right button.

The same onCreate runs again when the activity is recreated. Nothing records which ratio the user chose; the only trace is which button has the rcv_select_border drawable. So the user's choice is lost on recreation. savedInstanceState is already a parameter of onCreate, so the fix for that belongs in the same place as the starting-ratio logic.

I'll keep the set of accepted ratios to the five that have buttons: 1:1, 3:4, 4:3, 16:9 and 9:16. Allowing any ratio would leave the screen with a ratio that no button represents. The next tap would then silently switch away from it, and the highlight rule in setSelectionBordertoButton, exactly one button highlighted, could not hold. A small RATIOS table lists the five pairs, and a ratioButtons helper returns the five buttons in the same order. An index into the table then yields both the ratio and the button. indexOfRatio compares by cross-multiplication, x * RATIOS[n][1] == y * RATIOS[n][0], so a caller passing 32 and 18 gets 16:9 rather than a fallback. Both parts must be positive, because 0 and 0 would satisfy the cross-multiplication for every row. Anything unmatched returns -1.

The extras are two int keys, EXTRA_ASPECT_X and EXTRA_ASPECT_Y. They are public constants because callers must name them. Each defaults to 1 in getIntExtra. If both are missing, the result is exactly today's 1:1. If only one is given, for example X=16 alone, the pair is 16:1. That matches nothing, so the screen falls back to 1:1 and logs the rejected pair under TAG, as the click handlers already log their clicks. I prefer the fallback to throwing: a bad extra should not make the crop screen unusable.

For recreation, I track the highlighted ratio in two fields, selectedAspectX and selectedAspectY, both starting at 1. They are updated at the end of setSelectionBordertoButton, which finds the passed button in ratioButtons() and copies its pair from RATIOS. Every path that highlights a button already goes through that method: the five click handlers, and now the initial selection. So no click handler needs touching, and the recorded ratio can't drift from the highlight. onSaveInstanceState calls super first and then stores the two ints under private state keys. In onCreate, a non-null savedInstanceState wins over the Intent extras, so a rotation keeps the user's last choice rather than reverting to what the caller asked for. onSaveInstanceState is declared public. That is allowed when overriding the protected framework method, and it still compiles if ActivityEnhance happens to override it as public. This file's onCreate is public for the same kind of reason.

The initial selection goes through applyInitialRatio. It resolves the index, falls back to index 0 (1:1), calls setAspectRatio with the table values, and then calls setSelectionBordertoButton with the matching button. That call relies on activity being assigned, because setSelectionBordertoButton uses activity.getDrawable. In onCreate, activity=this is set before the Intent is read, so by the time applyInitialRatio runs the field is set.

I considered running the initial ratio through isPossibleCrop, as the click handlers do. I decided against it. isPossibleCrop calls getViewBitmap().getWidth(), and right after setImageFilePath the crop view may not hold a bitmap yet, which would risk a null dereference during startup. The 1:1 call it replaces never performed that check either. I say this in the comment on applyInitialRatio, so nobody adds the check later without thinking about timing.

Here is a concrete case. Extras of 16 and 9 on a fresh start: today the screen shows 1:1 and no button highlighted. With the new lines, indexOfRatio checks {1,1} (16 vs 9), {3,4} (64 vs 27), {4,3} (48 vs 36) and then {16,9} (144 vs 144). It returns 3, so the view is set to 16:9, btnRatio169 gets rcv_select_border, and selectedAspectX/Y become 16 and 9. Extras of 5 and 4 match nothing (5 vs 4, 20 vs 12, 15 vs 16, 45 vs 64, 80 vs 36). The view opens at 1:1 with btnRatio11 highlighted, and a debug line records 5 : 4.

There is one visible difference for callers that pass no extras. The existing caller in ActivitySelectImageWhitOutUi builds a plain Intent for this class, and the test starts it with only setData. Those still get a 1:1 crop, but btnRatio11 is now highlighted from the first frame instead of nothing being highlighted. That is the intended fix, not a side effect. The stale comment above the old setAspectRatio(1, 1) call goes away with it. The doc comment on setSelectionBordertoButton gains a sentence about recording the ratio, so it stays accurate.

Nothing in the submit path changes. listenerImageCrop still receives the cropped bitmap, BitmapLoadSuccess and CropFaild behave as before, and the JPEG round trip is untouched. The ratio only shapes the crop frame, as it already does when a button is tapped. The back handling in BACK is unaffected too.

A test should pin down four cases. First, with no extras, the aspect ratio is 1:1 and only btnRatio11 carries the select border. Second, extras of 9 and 16 produce the 9:16 frame with btnRatio916 highlighted. Third, a scaled pair such as 32 and 18 selects 16:9. Fourth, an unsupported or half-given pair falls back to 1:1. A recreation test should tap btnRatio43, recreate the activity, and expect 4:3 to be restored even when the Intent asked for something else. Zero or negative extras should also land on 1:1 rather than matching the first row by accident.

@@ -63,6 +63,25 @@
     Activity activity;
     String suffix;
     ViewObject viewObject;
+    /**
+     * Optional Intent extras with the two parts of the ratio the screen opens with, for example
+     * 16 and 9. Only the ratios of the five buttons are accepted (a scaled pair such as 32 and 18
+     * counts as 16:9); anything else, or missing extras, opens at 1:1.
+     */
+    public static final String EXTRA_ASPECT_X="aspectX";
+    public static final String EXTRA_ASPECT_Y="aspectY";
+    private static final String STATE_ASPECT_X="stateAspectX";
+    private static final String STATE_ASPECT_Y="stateAspectY";
+    /**
+     * The ratios of the five buttons, in the same order as ratioButtons returns the buttons.
+     */
+    private static final int[][] RATIOS={{1,1},{3,4},{4,3},{16,9},{9,16}};
+    /**
+     * Parts of the ratio whose button is highlighted now; saved so a recreated screen reopens
+     * at it.
+     */
+    private int selectedAspectX=1;
+    private int selectedAspectY=1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,8 +108,18 @@
 
 
         viewObject.imgCrop.setImageFilePath(uri.toString());
-        // The view starts at 1:1, but no ratio button is highlighted until one is clicked.
-        viewObject.imgCrop.setAspectRatio(1, 1);
+        // A recreated screen reopens at the ratio that was highlighted; otherwise the caller's
+        // extras choose it, and 1:1 is used when they are missing.
+        int aspectX;
+        int aspectY;
+        if (savedInstanceState != null) {
+            aspectX=savedInstanceState.getInt(STATE_ASPECT_X, 1);
+            aspectY=savedInstanceState.getInt(STATE_ASPECT_Y, 1);
+        } else {
+            aspectX=i.getIntExtra(EXTRA_ASPECT_X, 1);
+            aspectY=i.getIntExtra(EXTRA_ASPECT_Y, 1);
+        }
+        applyInitialRatio(aspectX, aspectY);
 
         // All five ratio buttons follow the same pattern: check the loaded bitmap with
         // isPossibleCrop, then either set the ratio and move the highlight, or show the snack bar.
@@ -200,6 +229,39 @@
         });
     }
 
+    /**
+     * Sets the ratio the screen opens with and highlights its button. A ratio without a button
+     * falls back to 1:1. The loaded bitmap is not checked with isPossibleCrop here, because the
+     * view may not hold a bitmap yet.
+     */
+    private void applyInitialRatio(int aspectX, int aspectY) {
+        Button[] buttons=ratioButtons();
+        int index=indexOfRatio(aspectX, aspectY);
+        if (index < 0) {
+            Log.d(TAG, "unsupported ratio " + aspectX + " : " + aspectY + ", using 1 : 1");
+            index=0;
+        }
+        viewObject.imgCrop.setAspectRatio(RATIOS[index][0], RATIOS[index][1]);
+        setSelectionBordertoButton(buttons[index]);
+    }
+
+    private int indexOfRatio(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            return -1;
+        }
+        for (int n=0; n<RATIOS.length; n++) {
+            if (aspectX*RATIOS[n][1]==aspectY*RATIOS[n][0]) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    private Button[] ratioButtons() {
+        return new Button[]{viewObject.btnRatio11, viewObject.btnRatio34, viewObject.btnRatio43,
+                viewObject.btnRatio169, viewObject.btnRatio916};
+    }
+
     private boolean isPossibleCrop (int number1,int number2){
         int loadBitmapWidth=viewObject.imgCrop.getViewBitmap().getWidth();
         int loadBitmapHeight=viewObject.imgCrop.getViewBitmap().getHeight();
@@ -293,7 +355,7 @@
     /**
      * Resets all five ratio buttons to the plain border before giving the chosen button the
      * selected border. This leaves exactly one button highlighted, even when the same button is
-     * clicked again.
+     * clicked again. It also records the chosen button's ratio, which onSaveInstanceState keeps.
      */
     private void setSelectionBordertoButton(Button button)
     {
@@ -304,6 +366,14 @@
         viewObject.btnRatio169.setBackground(activity.getDrawable(R.drawable.rcv_border));
 
         button.setBackground(activity.getDrawable(R.drawable.rcv_select_border));
+
+        Button[] buttons=ratioButtons();
+        for (int n=0; n<buttons.length; n++) {
+            if (buttons[n]==button) {
+                selectedAspectX=RATIOS[n][0];
+                selectedAspectY=RATIOS[n][1];
+            }
+        }
 
 
 
@@ -405,6 +475,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ASPECT_X, selectedAspectX);
+        outState.putInt(STATE_ASPECT_Y, selectedAspectY);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Returns true for every item, so no item reaches the default handling.
